The transport publish form has no way to know whether a request is still running or how it ended. When the area list, an image upload or a publish fails, or isValid rejects the answer, or a repeat silently cancels an earlier call, the presenter just stays quiet. The fragment therefore cannot keep the submit button disabled while an upload or publish is in flight, or re-enable it after a failure. Callers should be able to follow each of the three requests from start to finish, ask whether one is still running, and cancel one on purpose.

Today the presenter handles three requests, getArea, uploadImage and publish, all in the same way. Each looks up its key in subscriptionMap ("/area", "/album" or "/Logistics"). If the stored subscription is still live it unsubscribes it. It then subscribes a BaseSubscriber that clears the key in onNext and calls the matching view method only when isValid(view, model) accepts the model. The whole contract with the view is those three success callbacks: getArea, uploadSuccess and publishSuccess.

The gap follows from that. A fragment that calls presenter.publish(...) or presenter.uploadImage(...) learns about a request only when it succeeds. If the server answer fails isValid, the presenter does nothing. If the call errors, the anonymous subscribers override only onNext, so the error goes to whatever BaseSubscriber does by default and the presenter does nothing. If the user taps publish twice, the first subscription is unsubscribed and disappears without a trace. A form that disables its submit button while a publish or an upload runs has no signal to turn it back on in any of those cases. Nor can it ask the presenter whether an upload is still pending before it lets the user publish with the attachment ids it already has.

The fix I want is an optional observer owned by the presenter. I will not add methods to TransportPublishView. That interface belongs to the view package and is implemented by the fragment, so widening it would force every implementer to change at once. A small RequestListener nested in the presenter, with onRequestStarted(String) and onRequestFinished(String, boolean), costs the current caller nothing. The fragment constructs the presenter, attaches itself and calls getArea, publish and uploadImage, and all of those keep their signatures and behaviour. It can opt in with setRequestListener when it is ready. The listener is cleared in detachView, alongside view, so a detached fragment is not kept alive through it.

The listener needs stable names for the requests, and the keys already in subscriptionMap serve well. I will expose them as REQUEST_AREA, REQUEST_UPLOAD and REQUEST_PUBLISH, with the exact same string values, and use the constants everywhere the literals stood. The map keys do not change, and a listener comparing against the constants matches what the map holds.

Next come two public queries built on the map. isRequestRunning(key) returns true when the stored subscription is non-null and not unsubscribed. That is exactly the condition each method already tests before cancelling. cancelRequest(key) uses that test. When the request is live it unsubscribes it, nulls the key and reports onRequestFinished(key, false). Each method's inline cancel block becomes a single cancelRequest call, so a superseded upload or publish is now reported as finished without success. Until now that case was invisible.

On the delivery side, each onNext keeps its current order. It clears the key, calls isValid once, and calls the view method when the result is true. Now it keeps that boolean and passes it to notifyFinished after the view callback. isValid is still called exactly once per answer, so any side effect it has, such as a message about an expired session, happens just as before. Each subscriber also gains an onError override. It calls super.onError(e) first, so the existing error handling is untouched. Then it clears the key and reports onRequestFinished(key, false). onError must already be concrete in BaseSubscriber, because the anonymous subclasses compile today with only onNext, so calling super is safe.

Placement of onRequestStarted matters. I fire it after subscriptionMap.put, at the very end of each method. If building the call throws, for example because the view is not a BaseFragment or because publish finds no session, no start is reported and so no finish is owed. With observeOn(AndroidSchedulers.mainThread()), the result is posted to the main looper and not delivered inline, so onNext or onError cannot run before onRequestStarted, even when the method itself is called on the main thread.

Here is an example. The user submits with capacity 1 and then taps submit again before the server answers. At present the second publish unsubscribes the first, sends a new request, and at most one publishSuccess arrives later. Nothing is reported about the first. With the new lines the listener hears, in order, onRequestStarted("/Logistics"), onRequestFinished("/Logistics", false) from the cancellation, onRequestStarted("/Logistics") again, and finally onRequestFinished("/Logistics", true) once the answer passes isValid. The starts and finishes balance, so a form can count them or toggle its button on them.

A second example: uploadImage is called with two paths and the request errors. At present the existing BaseSubscriber error handling runs and the "/album" key still holds a dead subscription. That subscription is harmless, because isUnsubscribed is true after an error, but the form is never told. With the new lines the same error handling runs, the key is nulled, and the listener gets onRequestFinished("/album", false). isRequestRunning("/album") is false both before and after, so that part of the behaviour stays consistent.

Some edge cases need care. If the view callback itself throws inside onNext, RxJava will probably route the exception to onError. The listener would then hear a single finish for that request, false instead of true, because notifyFinished comes after the view callback. I accept this because it only happens when the view is already broken, and the doc comment describes the normal pairing. Another case is an observable that completes without emitting. The HTTP calls behind getHttpServer are almost certainly single-value, so I am not adding an onCompleted hook just for that.

Threading is the other thing to state plainly. Finishes caused by an answer or an error arrive on the main thread through observeOn. Finishes caused by cancelRequest, including the implicit one inside a repeated call, arrive on whichever thread made that call. For the fragment that is the main thread anyway. The doc comment on RequestListener says this, so a caller does not assume otherwise.

The header comment of the class says repeating a request cancels only that request and that results reach the view only when isValid accepts them. Both stay true. I am adding one sentence about the optional listener. I am also extending the comment above the upload cancellation, because a superseded upload is now reported as failed and is no longer silent. The comment in the publish cancellation path about only the latest submission reaching publishSuccess remains accurate.

The notifyStarted and notifyFinished helpers do nothing when no listener is set, so a presenter without a listener behaves as it does today. The requests, the schedulers, the bodies built by setParams and uploadImageBody, and the view callbacks are all the same. The only observable differences are the new public members and the keys being nulled on error.

A test should use a fake RequestListener and a stubbed HTTP server. It should check four cases. A successful getArea yields started then finished(true). A model rejected by isValid yields finished(false) and no view.getArea call. A repeated publish yields finished(false) for the first request before the second start. cancelRequest on an idle key reports nothing. It should also assert that isRequestRunning flips back to false after both success and error, and that detachView stops further listener calls.

@@ -4,7 +4,8 @@
  * so repeating one cancels only that request if it is unfinished. Results reach the view on the
  * main thread, through getArea, uploadSuccess or publishSuccess, only when isValid accepts them.
  * The view must be attached and be a BaseFragment before any call, since every method casts it to
- * reach the HTTP server.
+ * reach the HTTP server. A caller may also register a RequestListener to learn when each request
+ * starts and whether it ends in success, or in failure or cancellation.
  */
 package com.galsalin.qps.transport.presenter;
 
@@ -31,10 +32,56 @@
      */
     TransportPublishView view;
 
+    /**
+     * Keys of the three requests, as stored in subscriptionMap and reported to a RequestListener.
+     */
+    public static final String REQUEST_AREA = "/area";
+    public static final String REQUEST_UPLOAD = "/album";
+    public static final String REQUEST_PUBLISH = "/Logistics";
+
+    /**
+     * Optional observer of the requests above. Each onRequestStarted is followed by one
+     * onRequestFinished for the same key. Answers and errors are reported on the main thread;
+     * a request replaced by a repeat or cancelled through cancelRequest finishes with success
+     * false on the thread that cancelled it.
+     */
+    public interface RequestListener {
+        void onRequestStarted(String request);
+
+        void onRequestFinished(String request, boolean success);
+    }
+
+    RequestListener requestListener;
+
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * True while the request under this key has been sent and has neither answered nor been
+     * cancelled.
+     */
+    public boolean isRequestRunning(String request) {
+        Subscription subscription = subscriptionMap.get(request);
+        return null != subscription && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request under this key if it is unfinished; the view then hears nothing from it.
+     */
+    public void cancelRequest(String request) {
+        if (isRequestRunning(request)) {
+            subscriptionMap.get(request).unsubscribe();
+            subscriptionMap.put(request, null);
+            notifyFinished(request, false);
+        }
+    }
+
     @Override
     protected void detachView() {
         super.detachView();
         view = null;
+        requestListener = null;
     }
 
     @Override
@@ -46,11 +93,8 @@
     public void getArea() {
         // The GetAreaList action is sent with an empty data string; no request body object is
         // built.
-        Subscription subscription = subscriptionMap.get("/area");
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = ((BaseFragment) view).getApplicationContext().getHttpServer().getArea(
+        cancelRequest(REQUEST_AREA);
+        Subscription subscription = ((BaseFragment) view).getApplicationContext().getHttpServer().getArea(
                 getParamsMap(),
                 setParams("GetAreaList", ""))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,27 +102,34 @@
                 .subscribe(new BaseSubscriber<InfoArea>() {
                     @Override
                     public void onNext(InfoArea model) {
-                        TransportPublishPresenter.this.subscriptionMap.put("/area", null);
-                        if (isValid(view, model)) {
+                        TransportPublishPresenter.this.subscriptionMap.put(REQUEST_AREA, null);
+                        boolean success = isValid(view, model);
+                        if (success) {
                             view.getArea(model);
 
                         }
+                        notifyFinished(REQUEST_AREA, success);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        TransportPublishPresenter.this.subscriptionMap.put(REQUEST_AREA, null);
+                        notifyFinished(REQUEST_AREA, false);
                     }
                 });
-        subscriptionMap.put("/area", subscription);
+        subscriptionMap.put(REQUEST_AREA, subscription);
+        notifyStarted(REQUEST_AREA);
     }
 
     public void uploadImage(List<String> paths) {
 
         // A new upload while one is pending unsubscribes the old one, so only the latest set of
-        // paths reports uploadSuccess.
-        Subscription subscription = subscriptionMap.get("/album");
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // paths reports uploadSuccess; the old one is reported to a RequestListener as failed.
+        cancelRequest(REQUEST_UPLOAD);
         // Unlike the other calls, the request body comes from uploadImageBody with the paths and
         // the tag "logistics" rather than from setParams.
-        subscription = ((BaseFragment) view).getApplicationContext().getHttpServer().upload(
+        Subscription subscription = ((BaseFragment) view).getApplicationContext().getHttpServer().upload(
                 getParamsMap(),
                 uploadImageBody(paths, "logistics")
         )
@@ -89,14 +140,24 @@
                     public void onNext(UploadModel model) {
                         // Clearing "/album" marks the upload finished so a later upload does not
                         // try to cancel it.
-                        TransportPublishPresenter.this.subscriptionMap.put("/album", null);
-                        if (isValid(view, model)) {
+                        TransportPublishPresenter.this.subscriptionMap.put(REQUEST_UPLOAD, null);
+                        boolean success = isValid(view, model);
+                        if (success) {
                             view.uploadSuccess(model);
 
                         }
+                        notifyFinished(REQUEST_UPLOAD, success);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        TransportPublishPresenter.this.subscriptionMap.put(REQUEST_UPLOAD, null);
+                        notifyFinished(REQUEST_UPLOAD, false);
                     }
                 });
-        subscriptionMap.put("/album", subscription);
+        subscriptionMap.put(REQUEST_UPLOAD, subscription);
+        notifyStarted(REQUEST_UPLOAD);
 
     }
 
@@ -125,11 +186,8 @@
 
         // A second publish before the first returns cancels the first, so only the latest
         // submission can reach publishSuccess.
-        Subscription subscription = subscriptionMap.get("/Logistics");
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = ((BaseFragment) view).getApplicationContext().getHttpServer().publishTransport(
+        cancelRequest(REQUEST_PUBLISH);
+        Subscription subscription = ((BaseFragment) view).getApplicationContext().getHttpServer().publishTransport(
                 getParamsMap(),
                 setParams("Publish", gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,16 +195,38 @@
                 .subscribe(new BaseSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
-                        TransportPublishPresenter.this.subscriptionMap.put("/Logistics", null);
-                        if (isValid(view, model)) {
+                        TransportPublishPresenter.this.subscriptionMap.put(REQUEST_PUBLISH, null);
+                        boolean success = isValid(view, model);
+                        if (success) {
                             // publishSuccess receives no data; the server's BaseModel only gates
                             // whether it is called.
                             view.publishSuccess();
 
                         }
+                        notifyFinished(REQUEST_PUBLISH, success);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        TransportPublishPresenter.this.subscriptionMap.put(REQUEST_PUBLISH, null);
+                        notifyFinished(REQUEST_PUBLISH, false);
                     }
                 });
-        subscriptionMap.put("/Logistics", subscription);
+        subscriptionMap.put(REQUEST_PUBLISH, subscription);
+        notifyStarted(REQUEST_PUBLISH);
+    }
+
+    private void notifyStarted(String request) {
+        if (null != requestListener) {
+            requestListener.onRequestStarted(request);
+        }
+    }
+
+    private void notifyFinished(String request, boolean success) {
+        if (null != requestListener) {
+            requestListener.onRequestFinished(request, success);
+        }
     }
 
 }
